Questions arrive with four option texts and the letter of the right one, but the question data offers no help in judging a reader's choice. Every screen has to match letters to option texts, skip blank options and compare with the right letter on its own, and nothing can total a whole set.

A question should be able to give the text for a letter, say which letters are really on offer, and say whether a chosen letter is right. The list should count right choices, with unanswered questions not counted. The data received and existing callers must stay unaffected.

The bean is a plain holder today. A question has answerA to answerD as separate strings and right_answer as a letter, and the comment on right_answer already says that checking a choice means mapping the letter to one of the four texts. That mapping is described but not provided, so whoever holds a question has to write it out again. Ques_Obj_AnsAdapter shows what this looks like: it tests each option text for emptiness and then compares right_answer with each of the four letters in turn.

For displaying an answer key that is tolerable. For judging what a reader picked it is awkward, because the rule has three parts that are easy to get slightly different in each place: which text belongs to a letter, whether the option is offered at all, and whether the letter matches. All three depend only on fields of the question, so the question is the natural owner. The total over a set depends only on the list and the choices, so it belongs beside objects.

I take three small methods on ObjectsBean. optionText maps a letter to its text and gives null for anything other than A to D. optionLetters goes through the four letters in order and keeps those whose text is neither null nor empty. isRight accepts a letter only if it is on offer and equals right_answer. On the outer class, countRight walks the questions and the chosen letters side by side and counts the ones for which isRight holds.

Another way would be to store the chosen letter on the question and let it score itself. There is even an answer field that might look suitable, but the sample only shows it empty, and I do not know what the server means by it, so I leave it alone. A new field of my own would also travel with the object when it is serialized, and possibly into JSON. Passing the letters in as arguments keeps the received data exactly as received. ObjectsBean declares its serialVersionUID explicitly, so extra methods do not disturb its serialized form.

Take the sample question in the comment above objects, where answerA is 耳朵, answerB is 鼻子 and right_answer is "A". At present a caller that holds the choice "B" can only read right_answer, get "A", and do the comparison and the text lookup itself. With the new methods isRight("B") gives false, isRight("A") gives true, and optionText("A") gives 耳朵. For a list holding just that question, countRight with the single letter "A" gives 1, and with "B" it gives 0.

The second case worth working through is a question with only two options, say answerC and answerD as empty strings. Now the four fields are simply there, and a caller must notice the blanks. Then optionLetters gives A and B only. If right_answer were wrongly "C" for such a question, isRight("C") would still give false, because nobody could have been offered that option. I prefer this to trusting the key blindly, since a blank text and a missing one are then treated alike.

Unanswered questions need care, since a reader may stop halfway. A null or empty letter is never among the offered letters, so isRight returns false without dereferencing it, and an empty letter does not match an empty right_answer by accident. In countRight the loop stops at the shorter of the two lists, so questions past the end of the choices add nothing and surplus letters are ignored. Matching is exact, so a lowercase "a" is not accepted; that agrees with the adapter's own equals comparisons. A null objects or a null list of choices still fails with an exception, just as the adapter's call to objects.size() does on a null list today.

Little else has to move. ArrayList needs an import for the list of letters. The comment on right_answer should point to the methods instead of leaving the mapping to the reader, and the file's opening comment should mention that choices can be checked here. The public fields keep their names and types, so the adapter compiles and behaves as before; it could later use optionLetters and isRight, but that is a separate matter.

Tests should pin down the sample question with a right and a wrong letter, the text for each of A to D, and null for an unknown letter such as "E". They should also cover the two-option question, including a key that points at a blank option, and a count over several questions where one choice is null and the list of choices is shorter than the list of questions.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of four-option questions. Each has option texts answerA to answerD and a
  * right_answer letter. It also has the book name, creation time, status, book id, role and answer.
+ * A chosen letter can be checked against a question, and a set of choices against the whole list.
  */
 package com.weldaro.readbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerObjQuesBean implements Serializable {
@@ -15,6 +17,20 @@
      */
 
     public List<ObjectsBean> objects;
+
+    /**
+     * Counts the right choices. choices holds one letter per question, in the order of objects;
+     * a question whose letter is null, empty or missing at the end is not counted.
+     */
+    public int countRight(List<String> choices) {
+        int count = 0;
+        for (int i = 0; i < objects.size() && i < choices.size(); i++) {
+            if (objects.get(i).isRight(choices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class ObjectsBean implements Serializable {
         private static final long serialVersionUID = 3377992414498209084L;
@@ -41,8 +57,8 @@
         public String answerC;
         public String answerD;
         /**
-         * right_answer is a letter such as "A", so checking a choice maps the letter to answerA
-         * through answerD.
+         * right_answer is a letter such as "A". isRight checks a choice against it, and optionText
+         * maps a letter to answerA through answerD.
          */
         public String right_answer;
         public String book_name;
@@ -76,5 +92,42 @@
                     ", answer='" + answer + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the option text for a letter, or null if the letter is not one of A to D.
+         */
+        public String optionText(String letter) {
+            if ("A".equals(letter)) {
+                return answerA;
+            } else if ("B".equals(letter)) {
+                return answerB;
+            } else if ("C".equals(letter)) {
+                return answerC;
+            } else if ("D".equals(letter)) {
+                return answerD;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the letters whose option has a text, in the order A to D.
+         */
+        public List<String> optionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (String letter : new String[]{"A", "B", "C", "D"}) {
+                String text = optionText(letter);
+                if (text != null && text.length() > 0) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Tells whether the letter is an offered option and the right one.
+         */
+        public boolean isRight(String letter) {
+            return optionLetters().contains(letter) && letter.equals(right_answer);
+        }
     }
 }
